The personal drum preset screen has an error view and a refresh layout holding the preset list, but every caller has to flip both visibilities by hand to move between the two states. A forgotten call leaves both showing or both hidden. The binding should offer one call that switches cleanly between error and content.

Right now the binding only exposes the four resolved views as public final fields next to getRoot. Nothing in it knows that enyaErrorView and srlRefresh are two faces of the same screen: the error view stands in for the refreshable preset list when loading fails. So any screen using this layout probably repeats the same pair of setVisibility calls, and it is easy to update one view and forget the other.

I want a single method, showErrorState(boolean showError), on the binding itself. The binding already owns exactly these two references and is the one place that knows they belong to this layout, so the pairing rule lives naturally here rather than in each caller. I considered toggling userPresetRv instead of srlRefresh. But the refresh layout wraps the list, and hiding only the list would leave an empty pull-to-refresh area beside the error view. Hiding srlRefresh removes the whole content block. The method uses View.GONE rather than INVISIBLE so the hidden view takes no space in the LinearLayout root. The title layout is left alone in both states. View is already imported, so no new import is needed.

The header comment currently describes only inflate and bind. It needs a sentence saying the binding can switch these two views by visibility and still never reassigns a reference. Existing fields, constructor, inflate and bind stay as they are, so current callers are unaffected. The method only sets visibility. It does not reset refresh state or scroll position.

One edge case: bind resolves srlRefresh from the root at any depth, so the layout could in principle place it inside the error view. In that case hiding the error view would hide the content too. A test with the real layout should check that showErrorState(true) leaves enyaErrorView VISIBLE and srlRefresh GONE. It should also check that showErrorState(false) gives enyaErrorView GONE and srlRefresh VISIBLE, whatever state the views started in.

@@ -4,7 +4,9 @@
  * layout and pass it to bind, the one place where views are resolved. bind finds each child by id
  * in declaration order and builds the binding only if all four exist; the first absent id is
  * turned into its resource name and thrown in a NullPointerException. Fields are final and set
- * once in the private constructor, so the references never change after bind.
+ * once in the private constructor, so the references never change after bind. showErrorState
+ * switches between the error view and the refresh layout by visibility only; it reassigns nothing
+ * and leaves the title layout as it is.
  */
 package app.ui.binding2;
 
@@ -63,6 +65,16 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen between its error state and its content state. When {@code showError} is
+   * true the error view is shown and the refresh layout holding the preset list is hidden; when
+   * false the reverse. Hidden views use {@link View#GONE} so they take no space in the root.
+   */
+  public void showErrorState(boolean showError) {
+    enyaErrorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+    srlRefresh.setVisibility(showError ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static DrumPersonalActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is inflated without container layout params and left detached for
